When the user guidance layout lacks more than one of the views this binding needs, bind fails on the first missing id and says nothing about the others. Someone reworking the layout only finds the next gap after fixing that one and running again. Often the header, pager and indicator are renamed together, so this takes several rounds. bind should still refuse an incomplete layout with the same exception type. The message should name every missing id at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Right now bind runs its four lookups inside a labelled block called missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the last id is turned into a resource name with getResources().getResourceName and wrapped in a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, only the first gap in the fixed order positive_button, userguidance_header, userguidance_viewpager, userguidance_viewpager_indicator ever shows up. The ids after it are never checked, so nobody learns whether they exist.

This short-circuit is the reason the diagnostics are thin. It is not a cost trade-off. Every lookup only searches under rootView, and the views that were already found are only used for the constructor call at the end. Running the remaining lookups after a miss costs almost nothing, and the code can report everything it finds.

I plan to restructure bind so that every lookup runs no matter what. Each missing id's resource name goes into a list. After the last lookup, bind checks the list once: if it has entries, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If the list is empty, bind does the ConstraintLayout cast and builds the instance as before. The labelled block and the reused id variable are no longer needed, because nothing breaks out early.

I also want to avoid repeating the find-check-record pattern four times. For that I add a small private generic helper, findRequiredView. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the result. It is generic over T extends View, like findChildViewById, so each call site still assigns to Button, TextView, ViewPager2 or DotsIndicatorView without an explicit cast. The helper returns null on a miss, so I mark it @Nullable. The code after the check only runs when the list is empty, which means none of the locals is null by then.

One alternative is to keep the labelled block and simply drop the breaks. That would leave the single id variable holding whatever was looked up last, which is confusing and no longer useful. Another is to build the message incrementally with a StringBuilder. A list plus one join at the end keeps the ordering obvious and makes the single-id case produce exactly today's text. For the join I use TextUtils.join from android.text, which the platform already provides. This keeps me clear of any question about the minimum API level that String.join would raise. The new imports are TextUtils, androidx.annotation.Nullable, and java.util.ArrayList and List.

Here is one example. Suppose a layout has positive_button and userguidance_viewpager but neither userguidance_header nor userguidance_viewpager_indicator. Today bind stops at the header and throws "Missing required view with ID: " followed by the header's resource name, in the usual package:id/entry form. The indicator is never looked up. With the new code, all four lookups run. The list holds the header name and then the indicator name, and the message becomes the prefix followed by both names separated by ", ". The header comes first because it is looked up earlier.

Here is a second example. Suppose only userguidance_viewpager_indicator is missing. Today the first three lookups pass, the fourth breaks, and the message names the indicator. With the new code, the list has exactly one entry, the join of a single element is that element, and the message is the same text as before. Callers that match on the message for a single missing view see no difference. Callers whose layout is complete see no difference at all.

Some things stay as they are. The exception type stays NullPointerException, so any catch that exists today still applies. The ConstraintLayout cast still happens only after every lookup succeeds, so a root of another type still throws ClassCastException, and only when all four views are present. I keep the comment that says so. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does today, because findChildViewById returns an unchecked generic. The field declarations, constructor and getRoot remain unchanged. The note about positive_button being shared with the tooltip layout is still accurate, so I keep it next to that lookup.

Some comments become false and need fixing. The class header says bind throws an exception naming the first missing id, which I reword to say it names every missing id in lookup order. The comment before the indicator lookup says it is checked last and explains the single-missing case in terms of the other three passing. That comment describes the break logic, so I replace it with a comment on the combined check that states the message order and that a single missing view reads as before. A short comment at the top of bind explains why every lookup runs before failing. The helper gets a Javadoc saying that it records the name and returns null so checking can continue.

There is one edge case: all four views missing. The message then lists the four names in order, which is exactly what someone looking at a badly broken layout needs. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, and each id comes from R.id, so the resolution is expected to succeed just as it does today.

For tests, I want to pin down four cases. A complete layout binds and exposes the four views. A layout missing only the indicator throws a NullPointerException whose message equals the prefix plus that single name. A layout missing the header and the indicator throws with both names in that order, separated by ", ". A complete layout under a non-ConstraintLayout root still throws ClassCastException. The last case shows that the cast ordering has not moved.

@@ -1,16 +1,19 @@
 /*
  * Wraps an inflated user guidance layout with a ConstraintLayout root: a header, a ViewPager2 with
  * a dots indicator view, and a positive button. bind looks each view up by id in order, casts the
- * root once all are found and builds the instance. Otherwise it throws an exception naming the
- * first missing id. No inflate method is present, so callers inflate the layout themselves.
+ * root once all are found and builds the instance. Otherwise it throws one exception naming every
+ * missing id, in lookup order. No inflate method is present, so callers inflate the layout
+ * themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 
 import at.apa.pdfwlclient.views.DotsIndicatorView;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserGuidanceBinding implements ViewBinding {
   @NonNull
@@ -57,43 +63,43 @@
 
   @NonNull
   public static UserGuidanceBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      // positive_button is also used in the tooltip layout, but the lookup searches only under
-      // rootView, so the two bindings do not collide.
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.userguidance_header;
-      TextView userGuidanceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (userGuidanceHeader == null) {
-        break missingId;
-      }
+    // positive_button is also used in the tooltip layout, but the lookup searches only under
+    // rootView, so the two bindings do not collide.
+    Button positiveButton = findRequiredView(rootView, R.id.positive_button, missingIds);
+    TextView userGuidanceHeader = findRequiredView(rootView, R.id.userguidance_header,
+        missingIds);
+    ViewPager2 userGuidanceViewPager = findRequiredView(rootView, R.id.userguidance_viewpager,
+        missingIds);
+    DotsIndicatorView viewPagerIndicator = findRequiredView(rootView,
+        R.id.userguidance_viewpager_indicator, missingIds);
 
-      id = R.id.userguidance_viewpager;
-      ViewPager2 userGuidanceViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (userGuidanceViewPager == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order; with only one view missing the message reads exactly as a
+    // single-id report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked last. If only this view is missing, the other three pass and the message names
-      // userguidance_viewpager_indicator.
-      id = R.id.userguidance_viewpager_indicator;
-      DotsIndicatorView viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
+    // The cast runs only after all four lookups succeed; a root of another type throws
+    // ClassCastException.
+    return new UserGuidanceBinding((ConstraintLayout) rootView, positiveButton, userGuidanceHeader,
+        userGuidanceViewPager, viewPagerIndicator);
+  }
 
-      // The cast runs only after all four lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new UserGuidanceBinding((ConstraintLayout) rootView, positiveButton, userGuidanceHeader,
-          userGuidanceViewPager, viewPagerIndicator);
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource name is added to
+   * missingIds and null is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
